The transfer-method list describes its rows twice, once for existing methods and once for possible ones, with the same callback wiring written out in both spots. A change to how a row reacts to taps or deletion must be repeated, and missing one spot would make the two sections behave differently. Define the row wiring once, keeping the screen's content, order and behaviour as they are.

`ShowContent` fills its `LazyColumn` with two `items` blocks. The first iterates `transferMethods`, the second iterates `extraTransferMethods` under the header, and both bodies are the same `TransferMethodItem` call with the same five arguments. That call is easy to get wrong, because `onDeleteItemClicked` is deliberately passed twice, once for the swipe-delete slot and once for the long-click slot. The comment explaining this sits above the first block only, so someone editing the second block can easily miss it.

I want one definition of how a list of methods becomes rows, used by both sections. The duplicated code runs in the list-building scope, not in a composable, so a private extension on `LazyListScope` fits best. It takes the list and the three callbacks and contains the single `items` call. `LazyListScope` comes from the same lazy package as `LazyColumn`, so it needs one import and no new dependency. The comment about the two delete slots moves next to the only remaining call, where it covers every row.

I considered joining the two lists and iterating once, but the header has to sit between them and must appear only when there are possible methods. A combined list would need a marker entry or an index comparison, which is harder to read than two short calls. I also considered collapsing the two delete parameters of `TransferMethodItem` into one. I leave them alone, because they name two distinct gestures, and once the call exists in one place the repeated argument is no longer a maintenance burden.

The output should be identical. With `transferMethods` holding A and B and `extraTransferMethods` holding C, the present code emits A, B, the header and C, and the new code emits the same four entries in the same order. With an empty `extraTransferMethods`, both versions emit only A and B, because the `isNotEmpty` check still guards the header and the second call. With an empty `transferMethods` and C as the only possible method, both emit the header and then C. Neither version passes a key to `items`, so rows are still identified by position. One detail needs checking: both sections now compose their rows from one call site, so remembered row state could survive when the row at some index switches section. This is probably harmless if the row resets its swipe state when its item changes.

A Compose UI test should pin down the order of A, B, the header and C, and the absence of the header when there are no possible methods. It should also long-click one row in each section and expect `onDeleteItemClicked` to receive exactly that row's method. That last check matters most, since it confirms that both sections still share the same wiring. Callers of the screen need no changes, because the signature of `ShowContent` stays as it is and the new function is private.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
@@ -117,24 +118,32 @@
             ),
             verticalArrangement = Arrangement.spacedBy(AppDimens.space8)
         ) {
-            // onDeleteItemClicked fills both the swipe-delete slot and the long-click slot of each
-            // row, so either gesture reaches the same callback.
-            items(
-                items = transferMethods
-            ) { method ->
-                TransferMethodItem(method, onItemClicked, onRightIconClicked, onDeleteItemClicked, onDeleteItemClicked)
-            }
+            transferMethodItems(transferMethods, onItemClicked, onRightIconClicked, onDeleteItemClicked)
             if (extraTransferMethods.isNotEmpty()) {
                 // The header is added only inside this check, so an empty list of possible methods
                 // shows neither the header nor any extra rows.
                 item(content = RefillComposableSingletons.lambda1)
-                items(
-                    items = extraTransferMethods
-                ) { method ->
-                    TransferMethodItem(method, onItemClicked, onRightIconClicked, onDeleteItemClicked, onDeleteItemClicked)
-                }
+                transferMethodItems(extraTransferMethods, onItemClicked, onRightIconClicked, onDeleteItemClicked)
             }
         }
+    }
+}
+
+/**
+ * Adds one row per method, with the same callback wiring for existing and possible methods.
+ */
+private fun LazyListScope.transferMethodItems(
+    methods: List<TransferMethod>,
+    onItemClicked: (TransferMethod) -> Unit,
+    onRightIconClicked: (TransferMethod) -> Unit,
+    onDeleteItemClicked: (TransferMethod) -> Unit
+) {
+    // onDeleteItemClicked fills both the swipe-delete slot and the long-click slot of each
+    // row, so either gesture reaches the same callback.
+    items(
+        items = methods
+    ) { method ->
+        TransferMethodItem(method, onItemClicked, onRightIconClicked, onDeleteItemClicked, onDeleteItemClicked)
     }
 }
 
